When a caller gives the long image preview a file name that already ends in ".jpg", in any letter case, the top bar shows the extension twice. Such a name should show it once, and a name that is only the extension should get the default name.

The top bar builds its title as getFileName() plus ".jpg", so the context is expected to hold a name without an extension. Nothing enforces that: setFileName stores whatever it receives. With "trip.jpg" the getter returns "trip.jpg" and the title reads "trip.jpg.jpg". The deep link and share export callers both pass a name through this setter, and a name that comes from outside can easily be a full file name.

I want to settle this in setFileName rather than in the top bar. Any other reader of getFileName, such as the export step, probably adds an extension too, though that still has to be checked, and cleaning the name once on the way in gives them all the same value. Doing it in getFileName would also work, but its empty check would then have to run on the cleaned name instead of the stored one. Rejecting the name is too harsh, since its meaning is clear.

The match ignores letter case, so "Trip.JPG" becomes "Trip" and the title reads "Trip.jpg". The name ".jpg" needs care: today it is not empty, so it passes the TextUtils.isEmpty check and the title becomes ".jpg.jpg". Once stored as an empty string it takes the existing default branch, and the comment there should say so. A null name has to pass through untouched, because that same branch handles it. Names shorter than the extension are safe, since regionMatches returns false for a negative offset.

I drop only one trailing ".jpg" and leave other endings alone. "trip.png" or "v1.2" may be deliberate, and guessing at every suffix would cut real names. A test should pin down "trip" staying "trip", "trip.jpg" and "trip.JPG" both giving "trip", "a.jpg.b" staying whole, and ".jpg", an empty string and null each giving a non-empty default.

@@ -124,7 +124,8 @@
         // Builds a default name once, from a localized prefix, an underscore and a suffix from the
         // export name utility, and stores it. Every later call, including the top bar title,
         // returns that same name until setFileName replaces it. An empty string set by a caller is
-        // treated like null and also gets the default.
+        // treated like null and also gets the default, and so does a name that was only ".jpg",
+        // because setFileName stores that as empty.
         if (TextUtils.isEmpty(fileName)) {
             fileName = ResourceUtil.getString(R.string.sk_long_image_filename_prefix) + "_" + ExportFileNameUtil.getFileNameSuffix();
         }
@@ -218,9 +219,24 @@
         return this;
     }
 
+    /**
+     * The output name without its extension. The top bar adds ".jpg" itself, so one trailing
+     * ".jpg", in any letter case, is dropped here.
+     */
     public LongImagePreviewContext setFileName(String fileName) {
-        this.fileName = fileName;
-        return this;
+        this.fileName = stripImageExtension(fileName);
+        return this;
+    }
+
+    private static String stripImageExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = ".jpg";
+        int end = name.length() - extension.length();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        boolean hasExtension = name.regionMatches(true, end, extension, 0, extension.length());
+        return hasExtension ? name.substring(0, end) : name;
     }
 
     public LongImagePreviewContext setExportEnabled(boolean exportEnabled) {
